The map tab tests only cover edit mode in one direction: a logged-in user enters it, checks two cameras and saves them to a route. Nothing verifies that tapping a checked camera again unchecks it, that an unchecked camera stays out of the saved route, or that leaving edit mode without saving puts the flow colours back and makes taps open the player again. A regression there would leave cameras stuck in the checked icon or saved by mistake. Cover these cases, and make the logged-in setup and marker taps easy to reuse.

Today the only edit-mode test that reaches the route dialog is editModeAddsTheCheckedCamerasToAChosenRouteAndTheServersFavourites. It logs in by hand: setLoginAccessToken("token") and then setLoginTokenTime(). It loads Hangzhou, clicks btn_map_edit, and calls new FragmentMarkerClickListener(map).onMarkerClick(...) once each for 2001 and 2007. It asserts that 2007 wears checkedCameraIcon and that both cameras end up in the route. Every marker tap in this test is a fresh listener built inline. Every path through edit mode in the file is a one-way trip from unchecked to checked to saved.

Two ordinary user actions in edit mode are left untested. The first is changing one's mind about a camera, a second tap on a checked marker. The second is giving up, a click on btn_map_edit again without pressing addto. Both can go wrong quietly. If a second tap does not uncheck, the camera keeps checkedCameraIcon and is saved anyway. If leaving edit mode does not restore icons, the map keeps showing checked markers with no bottom bar to act on them. The existing test cannot catch either, because it never taps twice and always leaves edit mode through the save.

I want two new cases. The first checks 2001 and 2007, taps 2007 again, and expects 2007 to go back to yellowCameraIcon while 2001 keeps checkedCameraIcon. It then adds to a fresh route and expects exactly one saved camera, 2001, with 2007 absent. Yellow is the right expectation because the existing comment ties 2007's flow of 640 against Hangzhou's levels 350/650 to the yellow icon, and the first test asserts the same. Under the current behaviour I assume, the route ends up holding 2001 and not 2007, so saved.size() is 1. If unchecking were broken, the size would be 2 and the icon would still be the checked one.

The second case checks 2001 and 2011 and then clicks btn_map_edit again. It expects bottom_layout to be GONE and the two markers back on greenCameraIcon and redCameraIcon, the colours loadHangzhou already waits for. It then taps 2011 once more and expects the embedded player, realplay_surfaceview, to be VISIBLE. That proves the tap went back to its normal meaning rather than checking the camera again. The tapping test already shows that the player is visible right after onMarkerClick returns, so no wait is needed there.

Both new tests need the same logged-in setup, and the token-plus-token-time pair is easy to get half wrong. I am pulling it into a small static helper called logIn, with a comment saying why the pair makes the app count as logged in. The existing edit-mode test switches to it too, so the three tests cannot drift apart. The setup stays the same two calls on ISPMobileApp.getIns(), so the existing test's behaviour does not change.

The repeated inline listener construction gets a varargs helper, tapMarkers(int...). It builds a FragmentMarkerClickListener for the fragment and calls onMarkerClick with markerOf(map.markerManager, id) for each id in order. This reads naturally for sequences like tapMarkers(2001, 2007) followed by tapMarkers(2007). The existing test's two tap lines collapse into one call with the same ids in the same order, so it taps exactly what it tapped before. Building a new listener per tap matches what the file already does, so no shared state is introduced.

I am not making edit-mode entry a helper as well. It is a single performClick on btn_map_edit, and the second test needs the same click to leave edit mode. Hiding it behind a name like enterEditMode would make that exit click read oddly.

The comment in the existing edit-mode test says the logged-in requirement is shown by "the last-but-one test". Once new tests follow it, that position changes. I am naming editModeAsksLoggedOutUsersToLogIn explicitly so the comment stays true whatever order the methods are in. The file's header comment lists what the suite covers. It needs a clause for unchecking a tapped-twice camera and for leaving edit mode restoring the flow colours, or it would understate the file.

The first new test goes right after the existing add-to-route test, since it follows the same flow with one extra tap. The second goes at the end after the city-choice test. It is the only new test that touches the player, so it sits apart from the route tests. Neither new test needs the system property, and the tearDown that clears baidu.location.city still runs after them. tearDown also pauses and stops the controller, which both tests create through loadHangzhou. So answers still arriving find the tab attached, as the existing comment there requires.

A few edge cases need care. In the unchecking test I take the route before any taps, as the existing test does, so newRoute is not racing the dialog. I assert that 2001 still carries checkedCameraIcon after the second tap on 2007, which pins that unchecking touches only the tapped camera. I assert assertFalse(saved.contains(camera(2007))) alongside the size, so a wrong single camera would not pass on the count alone. I do not wait on favourite counts in the unchecking test, because the existing test already covers that path. In the leave-edit-mode test I check the icons after the exit click, not before. Before the click, 2001 and 2011 should both show the checked icon, and that is already asserted for 2007 elsewhere.

I also avoid relying on any ids beyond those the file already uses: btn_map_edit, bottom_layout, addto, routesGridView and realplay_surfaceview. I do not assume a separate cancel or zoom-out control exists. Every icon assertion uses assertSame on the icon fields read through getField, exactly as the existing tests do, so the comparisons are by identity just as before.

To sum up, the suite grows from one edit-mode success path to three. The existing checks are all kept; the only changes to the existing test are that its setup and taps now go through the shared helpers and that its comment names the login test. A regression in unchecking or in leaving edit mode would now fail one of these two named tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the map tab inside a fully set-up MainActivity, with the app pointed at a
  * test server by the @Before method. They check the flow-coloured markers and the weather for the
  * located city, and the zoom button. They also check the embedded player opened from a marker,
- * edit mode adding checked cameras to a route for a logged-in user, the login prompt for a
+ * edit mode adding checked cameras to a route for a logged-in user, a second tap unchecking a
+ * camera so it is left out of the route, leaving edit mode restoring the flow colours, the login
+ * prompt for a
  * logged-out user, and the jump to the city list when the located city is not offered. Each test
  * finds the MapFragment among MainActivity's fragments and reads its fields. One test overrides
  * the located city through a system property, which is cleared after every test.
@@ -92,6 +94,19 @@
         assertNotNull(map);
     }
 
+    /** Makes the app count as logged in: a token plus a fresh token time, as edit mode requires. */
+    private static void logIn() {
+        ISPMobileApp.getIns().setLoginAccessToken("token");
+        ISPMobileApp.getIns().setLoginTokenTime();
+    }
+
+    /** Calls the marker click listener for each camera in order, as taps on their markers would. */
+    private void tapMarkers(int... cameraIds) {
+        for (int cameraId : cameraIds) {
+            new FragmentMarkerClickListener(map).onMarkerClick(markerOf(map.markerManager, cameraId));
+        }
+    }
+
     /** Waits until the located city's tiles are loaded and the flow colours have come. */
     private void loadHangzhou() throws Exception {
         startMainActivity();
@@ -158,17 +173,15 @@
 
     @Test
     public void editModeAddsTheCheckedCamerasToAChosenRouteAndTheServersFavourites() throws Exception {
-        // A token plus a fresh token time makes the app count as logged in, which the last-but-one
-        // test shows edit mode requires.
-        ISPMobileApp.getIns().setLoginAccessToken("token");
-        ISPMobileApp.getIns().setLoginTokenTime();
+        // A token plus a fresh token time makes the app count as logged in, which
+        // editModeAsksLoggedOutUsersToLogIn shows edit mode requires.
+        logIn();
         loadHangzhou();
         CustomRoute route = newRoute();
         int before = camera(2007).getFavorite();
         map.getView().findViewById(R.id.btn_map_edit).performClick();
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.bottom_layout).getVisibility());
-        new FragmentMarkerClickListener(map).onMarkerClick(markerOf(map.markerManager, 2001));
-        new FragmentMarkerClickListener(map).onMarkerClick(markerOf(map.markerManager, 2007));
+        tapMarkers(2001, 2007);
         // In edit mode a click checks the camera and replaces its flow icon with the checked icon.
         assertSame(getField(map, "checkedCameraIcon"), markerOf(map.markerManager, 2007).getIcon());
 
@@ -185,6 +198,29 @@
     }
 
     @Test
+    public void tappingACheckedCameraAgainUnchecksItAndLeavesItOutOfTheRoute() throws Exception {
+        logIn();
+        loadHangzhou();
+        CustomRoute route = newRoute();
+        map.getView().findViewById(R.id.btn_map_edit).performClick();
+        tapMarkers(2001, 2007);
+        assertSame(getField(map, "checkedCameraIcon"), markerOf(map.markerManager, 2007).getIcon());
+        // A second tap on 2007 unchecks it and gives back its flow colour, yellow for 640; 2001
+        // stays checked.
+        tapMarkers(2007);
+        assertSame(getField(map, "yellowCameraIcon"), markerOf(map.markerManager, 2007).getIcon());
+        assertSame(getField(map, "checkedCameraIcon"), markerOf(map.markerManager, 2001).getIcon());
+
+        map.getView().findViewById(R.id.addto).performClick();
+        pickRoute((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.routesGridView), route);
+        List<CameraVideo> saved = CameraVideoDao.getCustomRouteCamerasByRouteId(route.getId());
+        // Only the camera still checked, 2001, is saved.
+        assertEquals(1, saved.size());
+        assertTrue(saved.contains(camera(2001)));
+        assertFalse(saved.contains(camera(2007)));
+    }
+
+    @Test
     public void editModeAsksLoggedOutUsersToLogIn() throws Exception {
         // The token is cleared before the activity starts, so the tab begins logged out.
         ISPMobileApp.getIns().setLoginAccessToken(null);
@@ -211,4 +247,22 @@
         });
     }
 
+    @Test
+    public void leavingEditModeWithoutAddingRestoresTheFlowColours() throws Exception {
+        logIn();
+        loadHangzhou();
+        map.getView().findViewById(R.id.btn_map_edit).performClick();
+        tapMarkers(2001, 2011);
+        // A second click on the edit button leaves edit mode without saving anything.
+        map.getView().findViewById(R.id.btn_map_edit).performClick();
+        assertEquals(View.GONE, map.getView().findViewById(R.id.bottom_layout).getVisibility());
+        assertSame(getField(map, "greenCameraIcon"), markerOf(map.markerManager, 2001).getIcon());
+        assertSame(getField(map, "redCameraIcon"), markerOf(map.markerManager, 2011).getIcon());
+
+        // Out of edit mode a tap opens the embedded player again instead of checking the camera.
+        tapMarkers(2011);
+        RealPlayView player = (RealPlayView) map.getView().findViewById(R.id.realplay_surfaceview);
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
 }
